While a redeem request runs, the voucher button's content is nothing but a 15 dp spinner. The label disappears, so the content shrinks and grows back around every request, and screen readers find no text in the button during that time.

The content should keep the size of its label while loading, with the spinner centred over that space, and the label text should stay available to accessibility services although it is not drawn. Idle labels and colours must stay as they are. A running request must still neither start the lock countdown nor touch the retry flag.

At present `invoke` has two exclusive branches on `isLoading.value`. The loading branch emits only a `CircularProgressIndicator` of 15 dp, and the other branch works out `buttonText` and emits the `Text`. The label therefore leaves the composition as soon as a request starts, and its measured size and its text semantics leave with it. A button that wraps its content, which this one probably does, becomes narrower on tap and widens again when the answer arrives.

Take `isLoading` true and an error code that matches none of the named cases. Today the content is a 15 dp spinner with no text at all. With the new lines it is a `Box` holding the `R.string.redeem` text in a transparent colour, with the same spinner in the centre. The `Box` is as wide as the label, so going in and out of loading changes only what is painted. With `isLoading` false and the same error code, the `Text` gets the same string, colour, font size and weight as before, and no spinner is composed.

The obvious alternative is to give the spinner branch a fixed minimum width. That would not work well, because the label is localised and also depends on the error code: the contact-support text and the countdown text need different widths. Composing the real label gives the right width in each case without a guessed constant. I also prefer `Color.Transparent` on the text to an alpha modifier of zero, because a fully transparent layer can be treated as invisible by accessibility services. A transparent text colour affects only the drawing, so the text stays in the semantics tree.

The delicate part is the `TOO_MANY_ATTEMPTS` case, because choosing its label also has side effects. It launches the timer through `LaunchedEffect("starttimer")` and writes `isRetryActive`. Today neither can happen during a request, simply because the whole `when` is skipped. Once the label is composed while loading, that protection disappears unless I state it explicitly, so both effects go under `if (!loading)`.

The guard matters most for the timer. Its key is a constant, so the effect starts again only after it has left the composition and come back. Today a request takes it out, and a second `TOO_MANY_ATTEMPTS` answer after that request starts a fresh countdown. If the effect stayed composed during loading, two such answers in a row would share one launch, and the second lock would get no timer. With the guard, the effect enters and leaves the composition under the same conditions as now.

The flag needs similar care. The calling code passes its `isSubmitEnabled` state as `isRetryActive`, so a write at a new moment could affect more than this label. Today the content also reads the flag right after writing it, which means that a change made elsewhere recomposes the content and the flag is set again. The label no longer needs that read, because it can test the countdown text directly. I keep the subscription by comparing the flag with the countdown before writing it. When the value really changes, this can cost one extra recomposition, after which the two agree and nothing more is written.

Testing the countdown text directly also keeps the label right during loading, when the flag is not updated and may be stale. Suppose `formatCountdown(secondsLeft)` returns "0:30" for a locked user. When idle, the old and the new lines both show the try-again prefix, a space and "0:30", and the flag is true. While loading, the old lines show only the spinner, and the new ones reserve the width of that same text and leave the flag alone. If the countdown text is empty, the label is the plain redeem string and the flag becomes false when idle, exactly as now.

The comments have to follow. The file header describes the spinner and the label as alternatives, which stops being true. The class comment says that `isRetryActive` is only written, which already ignores the read in the label condition, so I describe both the read and the write there.

A Compose test should pin down three things. The redeem text node exists both with `isLoading` true and with it false, and the content has the same width in both states. With `TOO_MANY_ATTEMPTS` and `isLoading` true, a flag preset to either value keeps it. Finally, after a lock, a request and a second lock, the timer is launched a second time; how to observe that depends on the view model, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Renders the content of a voucher redeem button: a small spinner while a request runs, otherwise
- * a bold label picked from the error code of the last redeem attempt. The caller supplies the
+ * Renders the content of a voucher redeem button: a bold label picked from the error code of the
+ * last redeem attempt. While a request runs, the label is transparent but keeps its space and its
+ * semantics, and a small spinner is centred over it. The caller supplies the
  * loading flag and the result as Compose state, so changes to them recompose the content, while
  * secondsLeft is a plain value fixed at construction. For a too-many-attempts error the content
  * also starts a timer through the view model and writes isRetryActive, which other code holding
@@ -8,6 +9,7 @@
  */
 package app.subscription.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +30,9 @@
 import tv.app1001.android.R
 
 /**
- * isLoading and isRetryActive are mutable state owned by the caller; this class only reads the
- * first and only writes the second.
+ * isLoading and isRetryActive are mutable state owned by the caller. This class only reads the
+ * first. It writes the second to match the countdown of a retry lock, never while a request runs,
+ * and reads it only to see whether it has to be written.
  */
 class RedeemButtonContent(
     @JvmField val secondsLeft: Int,
@@ -39,28 +44,36 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        if (isLoading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(15.dp),
-                color = LocalElevateColorPalette.current.surface,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // The label depends on the error code of the last redeem attempt
+        val loading = isLoading.value
+        Box(contentAlignment = Alignment.Center) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(15.dp),
+                    color = LocalElevateColorPalette.current.surface,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The label depends on the error code of the last redeem attempt. It is composed while
+            // loading too, because it gives the content its size.
             val buttonText = when (redeemResult.value.errorCode) {
                 "INVALID_VOUCHER_CODE" -> StringResources.resolveString(R.string.redeem)
                 "USER_BLOCKED" -> StringResources.resolveString(R.string.contactSupport)
                 "TOO_MANY_ATTEMPTS" -> {
-                    // Starts the lock countdown once, from the remaining time of the error data.
-                    LaunchedEffect("starttimer") { VoucherTimerCoroutine(model, redeemResult) }
-                    val formattedTime: Int = secondsLeft
-                    // Written during composition, so the flag follows the countdown text: any
-                    // non-empty text marks the retry lock as active.
-                    isRetryActive.value = formatCountdown(formattedTime).length > 0
-                    if (isRetryActive.value) {
+                    val countdown = formatCountdown(secondsLeft)
+                    val locked = countdown.isNotEmpty()
+                    if (!loading) {
+                        // Starts the lock countdown once, from the remaining time of the error
+                        // data. A request removes the effect, so a later lock starts it again.
+                        LaunchedEffect("starttimer") { VoucherTimerCoroutine(model, redeemResult) }
+                        // Written during composition, so the flag follows the countdown text: any
+                        // non-empty text marks the retry lock as active. Reading the flag first
+                        // makes a change from elsewhere recompose this content and be corrected.
+                        if (isRetryActive.value != locked) isRetryActive.value = locked
+                    }
+                    if (locked) {
                         // Still locked: the countdown text is appended after a single space to
                         // the localised "try again in" prefix.
-                        StringResources.resolveString(R.string.tryAgainIn) + " " + formatCountdown(formattedTime)
+                        StringResources.resolveString(R.string.tryAgainIn) + " " + countdown
                     } else {
                         // An empty countdown text ends the lock, and the plain redeem label
                         // returns.
@@ -71,7 +84,8 @@
             }
             Text(
                 text = buttonText,
-                color = LocalElevateColorPalette.current.buttonText,
+                // Transparent rather than left out, so that size and semantics stay while loading.
+                color = if (loading) Color.Transparent else LocalElevateColorPalette.current.buttonText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
